RadioGridActivity has no way to find out when one of the maintenance routines on its buttons has finished. Each click runs its database step, file handling or activity launch and then simply returns. The screen therefore cannot refresh, re-enable a button or record the outcome afterwards without copying the routine's logic.

Callers should be able to pass an optional hook when they create the listener. The hook would be told which action code ran and which view was clicked, once the routine has completed normally. Listeners created the current way must behave exactly as they do today.

The listener's job is fixed. It switches on the action code given at construction. Cases 0, 1 and 2 each have their own routine, and every other value falls to the default. Each routine opens a TableSchemaHelper, runs one statement inside a try/finally that closes the database and the helper, and then ends with a bare return. Some routines also touch a file in the private files directory or start another activity. Once onClick returns, the caller has nothing to go on. It cannot tell whether the routine got to its end, and it cannot tell which routine ran when several listeners share one handler.

RadioGridActivity builds four of these listeners, with actions 0, 1, 2 and 3, and attaches them to separate views. Because the activity owns those views, it is the natural place to react once maintenance is done. Today it could only do that by wrapping each listener in another OnClickListener. A wrapper that calls onClick and then does its own work reaches that work only after a normal finish, but it has to be repeated around each listener. It also ties the activity to the listener's internals.

What I want is a small callback type nested in this class. It has one method that receives the action code and the clicked view. The listener gets a final field holding an optional instance of it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null. The four existing call sites therefore compile unchanged and get the same behaviour: no callback, same routines, same order of effects.

I considered reporting through the activity itself, for example by having the listener call a method on RadioGridActivity. That would mean inventing a method on a class this file only uses, and it would fix the receiver to a single activity type. A nested interface passed in at construction keeps the dependency pointing one way. It also lets a test supply a lambda or a small recording implementation.

I also considered a plain Runnable. It would work, but it carries no information. With four listeners feeding one handler, the handler would need four Runnables just to know which one fired. Passing the action and the view covers that, and neither costs anything since onClick already has both.

The report happens at the point where each branch currently returns. In case 0 that is after the optional file delete. In case 1 it is after the cursor, database and helper are closed. In case 2 it is after startActivity for the Udgotcqhhowvgceepjtosx activity. In the default branch it is after runOnUiThread has run the ViewUpdateRunnable of kind 28 and the last Intent is built. Each of the four returns gets a call to one private helper placed just before it. The helper reads the field once, does nothing if it is null, and otherwise forwards this.action and the view. Putting the null check in one place keeps the switch free of repeated conditionals.

Putting the call before each return, rather than in a finally around the whole switch, is deliberate. The routines' finally blocks close resources, but an exception from getWritableDatabase, execSQL or rawQuery still propagates out of onClick. The hook is meant to mean "the routine completed". Calling it from a finally would report success after a failed statement. So a routine that throws does not report, and I will say that in the interface's documentation.

Threads need to be stated precisely. onClick runs on the UI thread, so the hook runs on the UI thread too, synchronously, before onClick returns. In the default branch the existing comment already notes that runOnUiThread runs the toast at once. That means the toast has already been shown when the hook fires, and I will extend that comment to say so. Cases 0 and 2 and the default also hand a SleepTask to a scheduled pool and call shutdown. That task may still be sleeping when the hook fires, and the documentation must not promise otherwise. Only the synchronous part of the routine is finished.

The action value passed on is the raw field, not a normalised one. The default branch handles 3, -1 and any other value outside 0 to 2, so a handler can tell a listener built with 3 from one built with -1 even though both ran the same routine. Take the view18 listener, created with action 3. Today a click starts the Kumtsuaadolnfqwuiqwkkldiu activity, queries the tidumfhdjhuwfwnjtylvkxp database, schedules SleepTask(29), shows the toast and returns with nothing reported. With a hook supplied, all of that happens in the same order and then the hook receives 3 and view18. With the old constructor, the sequence is identical and ends with the same silent return.

Case 1 is the one where a missing file matters. If nnawtmodvmfgqdm.txt does not exist, the reader stays null, the close block is skipped and the query still runs. The routine still reaches its return, so the hook still fires with action 1. If the path is a directory, the FileReader failure is only printed, and again the routine completes and reports. That matches how the code already treats these cases as non-errors. The hook should not second-guess them.

An exception thrown by the hook itself will leave onClick, the same as any other error in a click handler. I do not catch it, because swallowing a caller's bug would hide it. Since the hook is the last thing before return, every synchronous effect of the routine has already happened by then, so a throwing hook cannot cut a routine short.

The class header comment describes the four routines and the kind 28 runnable. It needs a sentence saying that an optional hook is told when a routine has run to its end. The new field and the three-argument constructor get short documentation. The action field's comment stays true as it is. ViewUpdateRunnable casts its listener back to this class and reads activity, and that field stays untouched and public.

A test should pin several things down. A listener built with the two-argument constructor has a null hook and behaves as before. With a recording hook, each of actions 0, 1 and 2 and some default value such as 7 reports exactly once, with its own action code and the clicked view. When getWritableDatabase or the statement throws, the exception still leaves onClick and the hook records nothing. For the default branch the toast must be shown before the report, and for case 2 startActivity must be requested before it.

@@ -4,7 +4,9 @@
  * TableSchemaHelper, runs one statement, and closes both database and helper before going on; some
  * also start a short-lived thread pool, touch files in the activity's private files directory, or
  * launch another activity of the app. The default routine also runs a ViewUpdateRunnable of kind
- * 28, which reads this listener's activity back to show a toast.
+ * 28, which reads this listener's activity back to show a toast. A caller may supply an optional
+ * hook at construction; it is told the action code and the clicked view once a routine has run to
+ * its end, and is not told when a routine throws.
  */
 package app.clicks4;
 
@@ -31,9 +33,50 @@
     public final int action;
     public final RadioGridActivity activity;
 
+    /**
+     * Told when one of the routines in onClick has run to its end.
+     */
+    public interface OnRoutineFinishedListener {
+        /**
+         * Called on the thread that ran onClick, just before onClick returns, after the routine's
+         * database and helper are closed and any activity launch has been requested. A task handed
+         * to a thread pool by the routine may still be running. Routines that throw do not report.
+         *
+         * @param action the action code this listener was built with, unchanged, so values that
+         *               take the default routine can still be told apart
+         * @param view   the view that was clicked
+         */
+        void onRoutineFinished(int action, View view);
+    }
+
+    /**
+     * The hook told about finished routines, or null when none was given.
+     */
+    public final OnRoutineFinishedListener finishedListener;
+
     public MaintenanceClickListener(RadioGridActivity radioGridActivity, int action) {
+        this(radioGridActivity, action, null);
+    }
+
+    /**
+     * Builds a listener that also reports to finishedListener each time a routine completes; a
+     * null finishedListener behaves like the two-argument constructor.
+     */
+    public MaintenanceClickListener(RadioGridActivity radioGridActivity, int action,
+            OnRoutineFinishedListener finishedListener) {
         this.action = action;
         this.activity = radioGridActivity;
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Passes this listener's action and the clicked view to the hook, if one was given.
+     */
+    private void reportFinished(View view) {
+        OnRoutineFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onRoutineFinished(this.action, view);
+        }
     }
 
     @Override
@@ -64,6 +107,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // The delete has been tried by now; SleepTask(26) may still be running.
+                reportFinished(view);
                 return;
             case 1:
                 RadioGridActivity radioGridActivity2 = this.activity;
@@ -99,6 +144,8 @@
                     writableDatabase2.close();
                     helper2.close();
                 }
+                // Reached whether or not the text file existed or could be opened.
+                reportFinished(view);
                 return;
             case 2:
                 RadioGridActivity radioGridActivity3 = this.activity;
@@ -121,6 +168,7 @@
                 // The launch comes after the database is closed, so the update is finished before
                 // the other activity starts.
                 radioGridActivity3.startActivity(intent);
+                reportFinished(view);
                 return;
             default:
                 Intent intent2 = new Intent();
@@ -146,10 +194,12 @@
                 intent3.setClassName(radioGridActivity4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.KumtsuaadolnfqwuiqwkkldiuActivity");
                 // onClick runs on the UI thread, so runOnUiThread runs the toast at once rather
                 // than queueing it; kind 28 is the case in ViewUpdateRunnable that casts its
-                // listener back to this class.
+                // listener back to this class. The toast has therefore been shown before the
+                // finished hook below is told.
                 radioGridActivity4.runOnUiThread(new ViewUpdateRunnable(28, this));
                 Intent intent4 = new Intent();
                 intent4.setClassName(radioGridActivity4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.KumtsuaadolnfqwuiqwkkldiuActivity");
+                reportFinished(view);
                 return;
         }
     }
